The layout helpers in LibraryRegistrar place only one text view per call. A run of neighbouring text views therefore needs a chain of calls that pass attribute sets along by hand, and each call names the same view twice. A LinearLayout has no helper at all for a text view that is not its last child.

Callers should be able to place several text views in order with one call, in either kind of layout. They should also be able to finish a LinearLayout this way, with the layout attached once at the end. Views held as plain View should work too. Existing calls must behave exactly as they do now.

The placement helpers all do the same small job. They generate layout params from the current attribute set, add a URTextView with those params, and pass a text view to ViewLifecycleHelper.attach. What differs is the ending: addTextViewsAndNextAttributes asks X2CHelper for the next attribute set and returns it, while addViewsAndLoad attaches a second layout and returns nothing.

The first weakness is that each call handles exactly one added view. HeaderNoBackgroundFactory places two neighbouring text views by calling addToConstraintLayout twice, and it feeds the set returned by the first call into the second. Each extra view there costs another local variable for its set, and passing a stale set would compile and silently give a view the wrong params.

The second weakness is the pair of parameters textView and otherTextView. One is added and the other is attached, yet the callers I know of pass the same view for both. If the two arguments ever differed by mistake, the added view would not be the attached one. A form that takes each view once removes that risk for new code, but the existing signatures have to stay because many layout factories use them.

The third weakness is a real gap. addTextViewsAndNextAttributes requires a ConstraintLayout, so a LinearLayout has only addViewsAndLoad and addLastChild, which forwards to it. Those attach the layout straight after the one view and do not move the parser. They suit the last child, but an earlier text view in a LinearLayout has to be added, attached and followed by a parser step by hand.

I want two operations. addTextViewSequence places any number of text views and returns the attribute set that follows the last one, so the caller can carry on with the next element. addLastTextViews places the closing run of a LinearLayout and then attaches the layout. They mirror the two endings that exist already, so a caller who knows the present helpers can tell which one is needed.

The sequence operation can take a ViewGroup as its parent, because generateLayoutParams(AttributeSet) and addView are both public on ViewGroup. The call is virtual, so a ConstraintLayout still produces its own params type and a LinearLayout produces its own. That closes the LinearLayout gap without a second copy of the loop. addLastTextViews keeps the LinearLayout type, because that is the layout type already passed to ViewLifecycleHelper.attach, and I prefer not to assume that attach accepts any ViewGroup.

The order inside the loop matters. The attribute set probably reads from the element on which the parser currently stands, so the params must be generated before the parser moves. The present helper already works in that order: it adds, attaches and only then calls nextAttributeSet. I keep the order for every view in the run and state the reason in a comment, since fetching all the sets first and then adding the views would look like a harmless simplification.

Take a ConstraintLayout with text views A, B and C, where the caller holds set s0 and the parser yields s1, s2 and s3 in turn. Under the present code this takes three calls: A with s0 returns s1, B with s1 returns s2, and C with s2 returns s3. With addTextViewSequence, one call with s0 and the three views adds them with s0, s1 and s2 and returns s3. The parser advances three times either way, so the code after it continues from the same element.

Now take a LinearLayout whose last two children are A and B, with the caller holding s0. Calling addViewsAndLoad for both would attach the layout twice, the first time before B is in it, and the caller would still have to fetch s1 in between. addLastTextViews adds A with s0, advances the parser once to s1, adds B with s1 and attaches the layout once. It does not advance after B, which matches addViewsAndLoad and leaves the parser where callers of that helper already expect it.

The empty run needs a defined answer, because a vararg allows it. For addTextViewSequence I return attrs unchanged and leave the parser alone: no element has been consumed, so the caller's set is still the current one. For addLastTextViews the layout is still attached, since the call means that the layout is finished, whether or not it holds text views.

The repeated add-and-attach step moves into a private placeTextView, which the old helpers use as well. It keeps separate parameters for the added and the attached view, so the old five-argument methods behave the same even when the two arguments differ. The alternative is to have the old methods call the new sequence operation, but that would drop otherTextView and change what gets attached, so I reject it.

Some factories hold their text views as plain View; RecordMoreDialogViewFactory, for example, casts its layouts in the call but passes the text views as they are. The existing View-typed overloads cast both arguments before anything is added. I give the new operations the same kind of overload and convert the whole array first. A view of the wrong type therefore throws ClassCastException before any child is added, rather than leaving a half-filled layout. With View imported for this, the existing overloads can use the short name too.

For compatibility, the new operations get names of their own instead of becoming further overloads of the old ones. XmlResourceParser is itself an AttributeSet, so more overloads under one name with those types side by side could make calls harder to read and resolve. No existing signature, return type or call order changes, so present callers compile as before. The header comment has to mention the two new operations, because it summarises the helpers.

Tests should use a parser that yields distinguishable sets and check which set each view receives, the order of the children and the returned set. They should cover zero, one and three views for addTextViewSequence, in both a ConstraintLayout and a LinearLayout. For addLastTextViews they should check that two views advance the parser exactly once and that the layout is attached once, after both views. One more case should pass a plain TextView in second position through the View overload and check that the parent still has no children. The old methods deserve a case with two different text views, to pin that the first is added and the second is attached.

@@ -3,13 +3,17 @@
  * hashes and build strings, plus a failure listener that logs the exception. The ConstraintLayout
  * helper adds one text view with params from attrs, calls ViewLifecycleHelper.attach on the other
  * view, and returns the next attribute set from X2CHelper for the parser. addViewsAndLoad also
- * attaches a second layout but returns nothing. The View-typed overloads cast their arguments and
- * forward to these methods.
+ * attaches a second layout but returns nothing. addTextViewSequence places several text views in
+ * any ViewGroup and returns the set after the last one, and addLastTextViews places the closing
+ * text views of a LinearLayout and then attaches that layout. The View-typed overloads cast their
+ * arguments and forward to these methods.
  */
 package app.adapter
 
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,6 +40,19 @@
 
     companion object {
 
+        // The added and the attached view are separate parameters because the five-argument helpers
+        // let a caller pass two different views.
+        private fun placeTextView(parent: ViewGroup, attrs: AttributeSet?, textView: URTextView, otherTextView: URTextView) {
+            parent.addView(textView, parent.generateLayoutParams(attrs))
+            ViewLifecycleHelper.attach(otherTextView)
+        }
+
+        // Casts every view up front, so a wrong type throws ClassCastException before any view has
+        // been added to a layout.
+        private fun asTextViews(views: Array<out View>): Array<URTextView> {
+            return Array(views.size) { index -> views[index] as URTextView }
+        }
+
         @JvmStatic
         fun multiplyAdd(first: Int, second: Int, third: Int, fourth: Int): Int {
             // For 2, 3, 1 and 31 the result is (2 * 3 + 1) * 31 = 217. The products wrap on Int
@@ -52,14 +69,27 @@
 
         @JvmStatic
         fun addTextViewsAndNextAttributes(constraintLayout: ConstraintLayout, attrs: AttributeSet?, textView: URTextView, otherTextView: URTextView, parser: XmlResourceParser): AttributeSet? {
-            constraintLayout.addView(textView, constraintLayout.generateLayoutParams(attrs))
-            ViewLifecycleHelper.attach(otherTextView)
+            placeTextView(constraintLayout, attrs, textView, otherTextView)
             return X2CHelper.nextAttributeSet(parser)
         }
 
         @JvmStatic
         fun addToConstraintLayout(constraintLayout: ConstraintLayout, attrs: AttributeSet?, textView: URTextView, otherTextView: URTextView, parser: XmlResourceParser) =
             addTextViewsAndNextAttributes(constraintLayout, attrs, textView, otherTextView, parser)
+
+        @JvmStatic
+        fun addTextViewSequence(parent: ViewGroup, attrs: AttributeSet?, parser: XmlResourceParser, vararg textViews: URTextView): AttributeSet? {
+            // attrs belongs to the first view. With no views the parser stays where it is and attrs
+            // is returned unchanged.
+            var nextAttrs = attrs
+            for (textView in textViews) {
+                // The params are generated before the parser moves, since the set may read from the
+                // parser's current element.
+                placeTextView(parent, nextAttrs, textView, textView)
+                nextAttrs = X2CHelper.nextAttributeSet(parser)
+            }
+            return nextAttrs
+        }
 
         @JvmStatic
         fun appendIntAndString(value: Int, text: String?, builder: StringBuilder): String {
@@ -103,14 +133,28 @@
         @JvmStatic
         fun addViewsAndLoad(linearLayout: LinearLayout, attrs: AttributeSet?, textView: URTextView, otherTextView: URTextView, otherLayout: LinearLayout) {
             // Unlike the ConstraintLayout helper, this one advances no parser and returns nothing.
-            linearLayout.addView(textView, linearLayout.generateLayoutParams(attrs))
-            ViewLifecycleHelper.attach(otherTextView)
+            placeTextView(linearLayout, attrs, textView, otherTextView)
             ViewLifecycleHelper.attach(otherLayout)
         }
 
         @JvmStatic
         fun addLastChild(linearLayout: LinearLayout, attrs: AttributeSet?, textView: URTextView, otherTextView: URTextView, otherLayout: LinearLayout) =
             addViewsAndLoad(linearLayout, attrs, textView, otherTextView, otherLayout)
+
+        @JvmStatic
+        fun addLastTextViews(linearLayout: LinearLayout, attrs: AttributeSet?, parser: XmlResourceParser, vararg textViews: URTextView) {
+            var nextAttrs = attrs
+            for ((index, textView) in textViews.withIndex()) {
+                // The parser advances only between views. Like addViewsAndLoad, this leaves it on
+                // the last one.
+                if (index > 0) {
+                    nextAttrs = X2CHelper.nextAttributeSet(parser)
+                }
+                placeTextView(linearLayout, nextAttrs, textView, textView)
+            }
+            // The layout is attached once, after all its text views, and also when there are none.
+            ViewLifecycleHelper.attach(linearLayout)
+        }
 
         @JvmStatic
         fun logEventWithValue(prefix: String, tracker: l1_2?, store: p9_2, key: String?) {
@@ -137,11 +181,21 @@
         }
 
         @JvmStatic
-        fun addTextViewsAndNextAttributes(constraintLayout: ConstraintLayout, attrs: AttributeSet?, textView: android.view.View, otherTextView: android.view.View, parser: XmlResourceParser) =
+        fun addTextViewsAndNextAttributes(constraintLayout: ConstraintLayout, attrs: AttributeSet?, textView: View, otherTextView: View, parser: XmlResourceParser) =
             addTextViewsAndNextAttributes(constraintLayout, attrs, textView as URTextView, otherTextView as URTextView, parser)
 
         @JvmStatic
-        fun addViewsAndLoad(linearLayout: LinearLayout, attrs: AttributeSet?, textView: android.view.View, otherTextView: android.view.View, otherLayout: LinearLayout) =
+        fun addTextViewSequence(parent: ViewGroup, attrs: AttributeSet?, parser: XmlResourceParser, vararg textViews: View): AttributeSet? {
+            return addTextViewSequence(parent, attrs, parser, *asTextViews(textViews))
+        }
+
+        @JvmStatic
+        fun addViewsAndLoad(linearLayout: LinearLayout, attrs: AttributeSet?, textView: View, otherTextView: View, otherLayout: LinearLayout) =
             addViewsAndLoad(linearLayout, attrs, textView as URTextView, otherTextView as URTextView, otherLayout)
+
+        @JvmStatic
+        fun addLastTextViews(linearLayout: LinearLayout, attrs: AttributeSet?, parser: XmlResourceParser, vararg textViews: View) {
+            addLastTextViews(linearLayout, attrs, parser, *asTextViews(textViews))
+        }
     }
 }
